The picture grid in the event editor always shows the trailing add button while the caller asks for it, however many pictures are already in the list. The only way to stop people from adding more is for every screen to remove and re-add the placeholder entry itself. We want to set an optional maximum number of pictures on the grid. Once the limit is reached, the add button should disappear and come back when a picture is removed. Callers should also be able to ask how many more pictures may still be chosen and whether a given position is the add button. Without a limit set, the grid must behave exactly as it does now.

Today the adapter decides about the add button only through `showAddItem` and the position. `getCount` returns `items.size()` whenever the list exists. `getView` draws `R.drawable.add_img` when `showAddItem` is set and the position is `items.size()-1`. That makes the last entry of the list a placeholder that always counts as a cell, so the button is visible for as long as the caller keeps `setShowAdd(true)`. Nothing in the adapter knows how many real pictures there are or whether another one is acceptable. As far as I know of the program, the modify-event screen builds the adapter over `photoItems` and turns the add button on. So a limit today would have to be enforced by that screen shuffling the placeholder in and out of its list.

The gap is a limit the grid itself understands. I want a field `maxCount` that defaults to 0, meaning no limit, and a setter `setMaxCount`. Real pictures are counted the same way the existing add-button check implies: when `showAddItem` is set and the list is not empty, the last entry is the placeholder, so the picture count is `items.size()-1`. Otherwise it is `items.size()`. The limit counts as reached only when `maxCount` is positive and the picture count is at least `maxCount`.

To hide the button, I drop the placeholder from the visible range instead of drawing it differently. When `showAddItem` is set and the limit is reached, `getCount` returns `items.size()-1`, and the placeholder simply never gets a cell. I prefer this to leaving the count alone and rendering an empty or disabled cell at the last position. That would leave a hole in a four-column grid, and it would still pass the position to whatever click listener the screen has. The caller's list stays untouched, so its code that appends or removes pictures before the placeholder keeps working. The button returns as soon as a removal brings the count under the limit and the screen calls `notifyDataSetChanged`, which it probably already does after each change.

The button check in `getView` moves into a public `isAddButton(int position)`. It keeps the old condition and adds that the limit must not be reached. Once the count is cut short, `getView` is never asked for `items.size()-1`, so the extra condition changes nothing for drawing. Its value is that click handlers can ask the adapter rather than repeat the position arithmetic. The comment about the placeholder having to be last stays true, and I extend it to say the button is dropped at the limit.

I also add `getPictureCount` and `getRemainingCount`. The latter returns -1 when no limit is set, and otherwise `maxCount` minus the picture count, clamped at 0. A picture chooser launched from the add button can use it to cap how many images are selected at once. Otherwise the screen could overshoot the limit by picking several at a time, and the adapter would then just keep hiding the button over too many pictures. Returning -1 rather than a large number keeps "unlimited" explicit for callers.

Here is an example with the limit set to 9 and the add button on. With ten entries, nine pictures plus the placeholder, the present lines give a count of 10, and position 9 shows the add button. The new lines count nine pictures, find the limit reached, and return 9 from `getCount`. Only the pictures are drawn, `isAddButton(9)` is false, and `getRemainingCount` is 0. With four entries under the same limit, both versions return 4 and put the add button at position 3. The new code reports 6 remaining.

Edge cases. With `showAddItem` set and an empty list, the picture count must not go negative. I only subtract the placeholder when the list is non-empty, and `getCount` only shortens the range once the limit is reached, which needs at least one picture when `maxCount` is positive. A null list gives a picture count of 0 and a count of 0, as before. A zero or negative `maxCount` means no limit, so existing callers that never call the new setter see identical counts and views. With `showAddItem` off, the limit affects nothing about the count, because there is no placeholder to hide. `getRemainingCount` still reports how many more fit.

Nothing else in the adapter needs to change. `getItem` indexes the caller's list directly and `getItemId` only returns the position, and the shorter count only means the last index is never requested. The thumbnail sizing in the constructor is unrelated. The header comment describes the add button as optional and trailing. I extend it to say the button hides itself at the limit, so it stays accurate.

A test should pin down several cases. Without a limit, `getCount` equals the list size with and without the add button. At the limit with the button on, the count is one less than the list size and `isAddButton` is false for every position. One picture below the limit, the last position is the add button and `getRemainingCount` is 1. An empty list with the button on gives a picture count of 0 and does not go negative anywhere. A null list yields 0 from `getCount` and `getPictureCount`.

The modify-event screen does not need to change to keep working. Its current calls still compile and behave the same. It can opt in by calling `setMaxCount` after construction and asking the adapter about the add position in its click handler.

@@ -1,8 +1,8 @@
 /*
  * Feeds a four-column grid of square thumbnails: local pictures shown by file path, server
- * pictures fetched by ID, and an optional trailing add button. The thumbnail size is computed once
- * from the screen width in the constructor. Layout and drawables come from the sq_common R class
- * imported here.
+ * pictures fetched by ID, and an optional trailing add button that hides itself once an optional
+ * picture limit is reached. The thumbnail size is computed once from the screen width in the
+ * constructor. Layout and drawables come from the sq_common R class imported here.
  */
 package com.lorrazo.sq_events.publish;
 
@@ -31,10 +31,45 @@
 	private List<Map<String, Object>> items = null;
 	private int itemSize;
 	private boolean showAddItem = false;
+	// Maximum number of real pictures; 0 or less means no limit.
+	private int maxCount = 0;
 	
 	
 	public void setShowAdd(boolean add){
 		this.showAddItem = add;
+	}
+	
+	/**
+	 * Limits how many pictures the grid accepts; once reached, the add button is no longer shown.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setMaxCount(int max){
+		this.maxCount = max;
+	}
+	
+	/** Number of real pictures, not counting the trailing add placeholder. */
+	public int getPictureCount(){
+		if(items == null){
+			return 0;
+		}
+		return showAddItem && !items.isEmpty() ? items.size() - 1 : items.size();
+	}
+	
+	/** How many more pictures may be added, or -1 when there is no limit. */
+	public int getRemainingCount(){
+		if(maxCount <= 0){
+			return -1;
+		}
+		return Math.max(0, maxCount - getPictureCount());
+	}
+	
+	/** Whether the cell at this position is the add button. */
+	public boolean isAddButton(int position){
+		return showAddItem && !isLimitReached() && items != null && position == items.size() - 1;
+	}
+	
+	private boolean isLimitReached(){
+		return maxCount > 0 && getPictureCount() >= maxCount;
 	}
 	
 	public ImageGridAdapter(Context context, List<Map<String, Object>> items) {
@@ -51,7 +86,14 @@
 
 	@Override
 	public int getCount() {
-			return items != null ? items.size() : 0;
+			if(items == null){
+				return 0;
+			}
+			// At the limit the trailing placeholder gets no cell, so the add button disappears.
+			if(showAddItem && isLimitReached()){
+				return items.size() - 1;
+			}
+			return items.size();
 	}
 
 	@Override
@@ -71,8 +113,8 @@
 			ImageView image = (ImageView) item.findViewById(R.id.image);
 			image.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
 			// The add button is found only by position, so its placeholder entry must be last in
-			// the list.
-			if(showAddItem&&position==items.size()-1){
+			// the list; it is dropped from the grid once the picture limit is reached.
+			if(isAddButton(position)){
 				image.setImageResource(R.drawable.add_img);
 			}else{
 				// A customField key marks a local picture shown by its path; without it the entry
